Only list requests check the response code and react to an expired session. Single-object requests made through startHttp hand the raw response to the caller, so every screen re-checks the code itself. A "-999" on those requests never brings up the login screen, so after the session expires those screens just sit there.

I want a way to make single-object requests that checks the code the same way as list requests and opens the login screen on "-999". It should hand the caller the data object and treat a success without data as an empty object. Existing requests must behave exactly as they do now.

Today startHttp is the only entry point for requests whose answer is a single object. It posts to the rewritten url, parses the body as a JSONObject and hands the whole object to onOk. It does not look at the code field at all. The only place that knows the protocol is the onOk of the anonymous callback inside startHttpList. It reads "code" with optString, treats "0" as success and parses "data" as an array. On "-999" it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and then still falls through to onFail.

So the knowledge of what a response means lives in exactly one list-shaped place. Object endpoints get nothing from it. Many activities and fragments call startHttp with their own HttpCallBack, and each of them probably repeats some form of "is code 0, else show something". None of them opens the login screen, because that logic sits inside startHttpList's private callback and cannot be reused. An expired session therefore looks like an ordinary failure on those screens.

I want a second protocol-aware entry point beside startHttpList, this time for object data. The cleanest way is to pull the code check and the login redirect out of startHttpList into one private helper. That helper returns true for "0". For "-999" it opens the login screen and returns false. For anything else, including a missing code, it returns false. startHttpList and the new object request then both rest on it. This keeps the meaning of "0" and "-999" in one place instead of two copies that could drift. I also give the two codes named constants next to the other static fields. The magic strings then appear once, and their values stay exactly "0" and "-999", so nothing a server relies on changes.

I considered changing startHttp itself to check the code, but that would change what every existing caller receives. A caller that today gets onOk with a non-zero code and shows the server's answer would suddenly get onFail and lose the response. I also considered adding a flag parameter to startHttp. Again, though, the callback would hand back the whole response rather than the data, so callers would still dig out "data" themselves. A separate method with the same signature shape as startHttpList, reusing HttpCallBack as its callback type, leaves all present calls untouched. It also needs no new interface, because HttpCallBack already carries a JSONObject and an onFail.

The new method mirrors startHttpList's shape on purpose. It calls startHttp with an inner HttpCallBack and forwards onFail unchanged, so network failures and bodies that are not JSON objects still end in onFail through startHttp's existing handler. In onOk it first asks the helper about the code, and if the answer is no, it calls onFail and returns. With "-999" the order matches the list case: the login screen opens, then the caller's onFail runs. A caller can therefore stop a spinner the same way in both cases.

The data field needs more thought than it does for lists. Some object endpoints probably only report success, such as saving a form, and carry no "data" at all or a JSON null. Treating those as failures would make the new method useless for such calls. So when obj.isNull("data") is true, which covers both a missing key and JSON null, the caller gets a fresh empty JSONObject. Otherwise, like startHttpList, I read "data" with optString and parse it. For an object value, optString gives its JSON text, which parses back into an equal object. If the value is an array or a plain string, the parse throws JSONException and the caller gets onFail. That is the same stance startHttpList takes when its data is not an array.

I keep the caller's onOk outside the try, as startHttp does. An exception thrown by the caller's own code then propagates instead of being turned into a misleading onFail. In startHttpList the call to the list callback stays inside its existing try, because HttpListCallBack.onOk cannot throw JSONException, so behaviour there is unchanged. After the refactor, startHttpList's onOk asks the helper, parses the array on success, and falls through to onFail on every other path. That covers the same cases as before: missing code, a code other than "0" or "-999", "-999" after opening the login screen, and an unparsable array.

Some examples with values. Suppose an object endpoint answers {"code":"-999"}. Through startHttp today, the caller's onOk receives that object and no login screen appears. Through the new method, LoginActivity starts and the caller gets onFail. The same endpoint answering {"code":"0","data":{"name":"a"}} today gives the caller the outer object, and the caller must still call optJSONObject("data"). With the new method the caller receives {"name":"a"} directly. A save endpoint answering {"code":"0"} gets onOk with {} rather than a failure. {"code":"0","data":[1]} gets onFail, because "[1]" is not an object. For lists nothing moves: {"code":"0","data":[1,2]} still gives onOk with a two-element array, and {"code":"1"} still gives onFail.

A numeric code such as {"code":0} still counts as success in both methods. optString turns the number into the text "0" before the comparison, exactly as the present list code does.

Besides the code itself, comments have to follow. The header comment at the top of the file says only startHttpList checks a code field. It needs to mention the object variant and the login redirect on -999. The explanatory comments that sat in startHttpList's onOk move to where the logic now lives: the NEW_TASK note and the note about missing codes go to the helper, and the note about parse errors stays with the list body in a shorter form. I also add a short javadoc on startHttp. It states that this method hands over the whole response without checking the code, which points future readers to the two checking variants.

The class's external surface only grows. HttpCallBack, HttpListCallBack, toServer, startHttp, startHttpList, netState and the public server field keep their signatures. The tests that assign HttpUtil.server and call toServer are unaffected, as is the image loader in the application class that routes through toServer. The shared client, the cookie store and the url rewriting are not touched at all.

A test should pin down the interesting cases against a stub server, which the existing tests already set up by reassigning server. The cases for the new method are: "0" with object data gives that object; "0" without data gives an empty object; "0" with array data gives onFail; "-999" starts LoginActivity and then gives onFail; and an HTTP failure gives onFail. For lists, the same stub should show that "0" with array data, "-999" and an unknown code behave exactly as before, so the helper extraction changes nothing there.

@@ -1,8 +1,8 @@
 /*
  * Sends form POSTs through one shared AsyncHttpClient, whose cookies persist in a store tied to
  * the application context, after rewriting each url's scheme and host to server. startHttp turns
- * the body into a JSONObject. startHttpList builds on it and checks a code field before handing
- * the data array to the caller.
+ * the body into a JSONObject. startHttpList and startHttpData build on it and check a code field
+ * before handing the data array or data object to the caller; code -999 opens the login screen.
  */
 package com.bralevo.shop.mobile.teacher.utils;
 
@@ -33,6 +33,10 @@
 	private static AsyncHttpClient client;
 	private static Context owner;
 
+	/** 应答码：成功；未登录 */
+	private static final String CODE_OK = "0";
+	private static final String CODE_NOT_LOGIN = "-999";
+
 	public interface HttpCallBack {
 		void onOk(JSONObject obj);
 		void onFail();
@@ -53,6 +57,25 @@
 		return server + (pathStart < 0 ? "/" : url.substring(pathStart));
 	}
 
+	/**
+	 * 检查应答码：为"0"时返回true；为"-999"时打开登录界面并返回false；其他码或缺少码时返回false
+	 */
+	private static boolean checkCode(Context context, JSONObject obj) {
+		// A missing code reads as empty and is not "0".
+		String code = obj.optString("code");
+		if (code.equals(CODE_OK)) {
+			return true;
+		}
+		if (code.equals(CODE_NOT_LOGIN)) {
+			// NEW_TASK is needed because context may not be an Activity; the caller still ends in
+			// onFail.
+			Intent login = new Intent(context, LoginActivity.class);
+			login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(login);
+		}
+		return false;
+	}
+
 	private static AsyncHttpClient client(Context context) {
 		Context app = context.getApplicationContext();
 		// A new client and cookie store are made only when none exists or the application context
@@ -65,6 +88,7 @@
 		return client;
 	}
 
+	/** 普通请求：整个应答交给onOk，不检查code；需要检查code时用startHttpList或startHttpData */
 	public static void startHttp(Context context, String url, RequestParams params, final HttpCallBack callBack) {
 		client(context).post(context, toServer(url), params, new AsyncHttpResponseHandler() {
 			@Override
@@ -94,23 +118,49 @@
 		startHttp(context, url, params, new HttpCallBack() {
 			@Override
 			public void onOk(JSONObject obj) {
-				String code = obj.optString("code");
-				// A missing code reads as empty and ends in onFail; data is read as text and
-				// parsed as an array, and a parse error also ends in onFail.
-				if (code.equals("0")) {
+				// data is read as text and parsed as an array; a parse error, like any code but
+				// "0", ends in onFail.
+				if (checkCode(context, obj)) {
 					try {
 						callBack.onOk(new JSONArray(obj.optString("data")));
 						return;
 					} catch (JSONException e) {
 					}
-				} else if (code.equals("-999")) {
-					// NEW_TASK is needed because context may not be an Activity; onFail still
-					// follows.
-					Intent login = new Intent(context, LoginActivity.class);
-					login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(login);
 				}
 				callBack.onFail();
+			}
+
+			@Override
+			public void onFail() {
+				callBack.onFail();
+			}
+		});
+	}
+
+	/** 对象请求：data即应答的对象，缺少或为null时给空对象；未登录时打开登录界面 */
+	public static void startHttpData(final Context context, String url, RequestParams params, final HttpCallBack callBack) {
+		startHttp(context, url, params, new HttpCallBack() {
+			@Override
+			public void onOk(JSONObject obj) {
+				if (!checkCode(context, obj)) {
+					callBack.onFail();
+					return;
+				}
+				JSONObject data;
+				if (obj.isNull("data")) {
+					// Requests that only report success carry no data.
+					data = new JSONObject();
+				} else {
+					try {
+						data = new JSONObject(obj.optString("data"));
+					} catch (JSONException e) {
+						// data that is not an object, such as an array, ends in onFail.
+						callBack.onFail();
+						return;
+					}
+				}
+				// Called outside the try, as in startHttp.
+				callBack.onOk(data);
 			}
 
 			@Override
